The activity tests only ever press the confirming button of each dialog, so nothing checks that backing out of one leaves the app alone. A cancelled push, a cancelled work list send or delete, a cancelled settings dialog, a cancelled connection test and a cancelled port change could all act anyway without any test failing. Each of these paths needs a case showing that cancelling changes nothing: no warning, no echo, nothing sent, no file removed, settings unchanged and the listener still on its old port. Showing that something did not happen also needs a way to wait a fixed time.

Every dialog in these tests is driven through press, which clicks a button of the latest alert dialog and idles. Every call passes DialogInterface.BUTTON_POSITIVE, or BUTTON_NEUTRAL for the echo in the settings dialog. BUTTON_NEGATIVE is never pressed. So the tests pin down what each confirmation does, but not that a cancel is really a cancel. A push dialog whose negative button still pushed, or a delete prompt that deleted either way, would pass the whole class.

The difficulty is that most of these actions reach native code. Their effects come back only as posted messages, which is why waitFor exists: it polls a condition for up to 15 s, idling the looper and sleeping 20 ms between tries. waitFor can wait for something to appear. It cannot show that something never appears, because a false condition only ends in a timeout failure. For absence checks I need a helper that keeps idling and sleeping for a fixed stretch of wall time and then returns, so the test can look afterwards. I call it linger(long millis). It uses the same idle-and-sleep loop as waitFor and the same wrapping of InterruptedException, and it ends with one more idle, as waitFor does.

I give absence checks one second. That is long enough for a loopback store or echo to finish, since the existing sends to the app's own listener are awaited the same way. It also keeps the suite from slowing down much. I also extend the class comment to say that absence checks go through linger, so a reader knows why the fixed waits are there.

The push case in settingsAreSavedAndReadBackAtStartAndPushNeedsThem is the clearest one. Its comment says the missing-settings warning appears after the push is confirmed. So a cancelled push should not produce that warning at all. Launch shows toasts of its own, so I call ShadowToast.reset first, then choose push, press the negative button, linger, and assert toast() is null. The existing confirmed push then follows unchanged and still waits for msg_noIP_Port.

In the same test, the settings dialog gets a cancel case after the saved values are written. I call settings("OTHER", "127.0.0.1", "104", BUTTON_NEGATIVE). The settings helper fills all three fields before pressing, so the dialog really holds different values when it is cancelled. The file must still read "PACS@!@127.0.0.1@!@11112@!@3888@!@". The restart that follows already checks that the dialog shows PACS, 127.0.0.1 and 11112. Those checks now also show that the cancelled values were not kept anywhere the next launch reads.

testConnectionEchoesThePeerOrAsksForTheSettings gets a cancel case between the neutral echo and the empty-title warning. After the successful echo, the toast is "Echo to ANY@127.0.0.1:3888 succeeded". If I reset the toasts and then cancel a dialog filled with the same peer, a working cancel leaves toast() null after linger, and dialog().isShowing() is false. A broken cancel would show the echo text again. The following empty-title case still sees its own warning, because that warning replaces the latest toast.

In pushSendsTheCurrentImageToThePeer, the peer is the app's own listener on 3888, so anything pushed comes back into the files folder and the work list. A cancelled push between opening grey8.dcm and the confirmed push must leave getWorklist().size() at 0 and received().length at 0 after linger. The existing confirmed push then waits for size 1 and asserts one received file. That also means the cancelled push did not send late.

For the listening port, there are two ways to back out. One is the input dialog itself. The other is the confirmation of the restart that follows a new value, which the existing code confirms with a second positive press. I cover both before the real change to 3889. For the first, I open the dialog, type 3889 and press negative. For the second, I open it again, type 3889, press positive to accept the value and press negative at the confirmation. After linger the service must still be on and textView4 must still read "3888". For the settings file I am careful. The test starts with no file, but I would only be guessing about whether one exists by then. So I assert only that it does not both exist and end with "@!@3889@!@". The existing flow afterwards still changes the port, waits for the service, reads the file and stores to 3889, so nothing it checks is loosened.

The work list test has two more prompts, send and delete. After the file is opened and the tab is switched back, there are two entries. A cancelled send, followed by linger, must leave the work list at 2. Otherwise the image would come back from the listener as a third entry, which is exactly what the confirmed send is then awaited for. A cancelled delete, after the confirmed send, must keep a.dcm on disk and keep its row in the tree, so row(list, "a.dcm") stays above 0 and the work list keeps its 3 entries. The confirmed delete then removes both, as it does today. These two cases lie a few lines apart, so they change as one region.

Take the work list send as an example. With the current lines, pressing only positive, the size goes from 2 to 3. If the negative button were wired to send as well, nothing would notice. With the new lines, a cancel that sends makes getWorklist().size() 3 after the one-second linger, and assertEquals(2, ...) fails. A correct cancel keeps it at 2 and the test goes on to the confirmed send. Similarly for the port: a cancel that restarted anyway would leave textView4 at "3889", against the expected "3888".

I considered asserting absence by calling waitFor with a negated condition, but that passes at once, before any native work could have happened, so it proves nothing. I also considered sleeping without idling the looper. That would let native threads run but would leave their posted notifications unhandled, so a wrong toast or work list entry would never reach the point where the assertions look.

One edge is that the negative button of the settings dialog, the push prompt and the delete prompt is assumed to exist, as it does for the usual yes/no or OK/cancel dialogs. getButton would return null otherwise and press would throw. That would show up clearly as a missing button rather than pass silently. Another edge is the still-open dialog left by the neutral echo. The next settings call builds a new dialog, and dialog() returns the latest, so the cancel acts on the right one.

No existing assertion is removed or weakened, and no helper used elsewhere changes its signature. No new imports are needed: assertNull, assertFalse and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * activity is destroyed and the test waits until the service reports it is off. Native
  * notifications reach the main looper as posted messages, and Robolectric's looper runs nothing by
  * itself, so every check that follows native work polls through waitFor, which keeps idling the
- * looper. Device.linkNetwork runs before each launch so that the activity finds an IP address.
+ * looper. Checks that something did not happen, such as after a cancelled dialog, idle for a
+ * fixed stretch of wall time through linger instead, since waitFor can only wait for a presence.
+ * Device.linkNetwork runs before each launch so that the activity finds an IP address.
  */
 package dicom.feng.gao;
 
@@ -122,6 +124,22 @@
 	}
 
 	/**
+	 * Keeps idling the looper for the given wall time, for checks that something did not happen:
+	 * waitFor cannot wait for an absence, so this gives native threads the same chance to act
+	 * before the test looks.
+	 */
+	static void linger(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			// As in waitFor, the real sleep lets native threads work between passes.
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
+		// Handles anything posted during the last sleep.
+		idle();
+	}
+
+	/**
 	 * setup runs create, start and resume; the service flag comes from DicomNotify, which sets it
 	 * on notification 7.
 	 */
@@ -382,6 +400,13 @@
 	public void settingsAreSavedAndReadBackAtStartAndPushNeedsThem() throws Exception {
 		launch();
 		open(new File(IMAGES, "grey8.dcm"));
+		// A cancelled push is not checked against the settings at all, so no warning follows it.
+		ShadowToast.reset();
+		choose(image(), R.id.action_push);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		linger(1000);
+		assertNull(toast());
+
 		choose(image(), R.id.action_push);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The warning appears after the push is confirmed and is awaited rather than checked at
@@ -393,6 +418,11 @@
 		// listening port, which stays 3888.
 		assertEquals("PACS@!@127.0.0.1@!@11112@!@3888@!@",
 				new String(Files.readAllBytes(new File(activity.getFilesDir(), "Mobile_Dicom_Settings").toPath())));
+		// Cancelling the dialog after typing other values keeps the file as it was; the checks
+		// after the restart show that the dialog kept the saved values too.
+		settings("OTHER", "127.0.0.1", "104", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("PACS@!@127.0.0.1@!@11112@!@3888@!@",
+				new String(Files.readAllBytes(new File(activity.getFilesDir(), "Mobile_Dicom_Settings").toPath())));
 		// Ends the first activity so the next launch reads the settings from the file; @After
 		// finishes the second one.
 		finish();
@@ -414,6 +444,13 @@
 		waitFor(() -> ("Echo to ANY@127.0.0.1:3888 succeeded").equals(toast()));
 		assertTrue(dialog().isShowing());
 
+		// Cancel closes the dialog and echoes nothing, even with a reachable peer filled in.
+		ShadowToast.reset();
+		settings("ANY", "127.0.0.1", "3888", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		linger(1000);
+		assertNull(toast());
+
 		// With an empty AE title the warning toast appears at once, with no wait, so no echo is
 		// attempted.
 		settings("", "127.0.0.1", "3888", DialogInterface.BUTTON_NEUTRAL);
@@ -437,6 +474,14 @@
 		// folder.
 		settings("ANY", "127.0.0.1", "3888", DialogInterface.BUTTON_POSITIVE);
 		open(new File(IMAGES, "grey8.dcm"));
+		// A cancelled push sends nothing although the peer is set: nothing comes back to the
+		// listener, so the work list and the files folder stay empty.
+		choose(image(), R.id.action_push);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		linger(1000);
+		assertEquals(0, activity.getWorklist().size());
+		assertEquals(0, received().length);
+
 		choose(image(), R.id.action_push);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Receiving the pushed image adds it to the work list, which started empty.
@@ -491,6 +536,22 @@
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(activity.getString(R.string.msg_empty_input), toast());
 		}
+
+		// Cancelling the input dialog, or the restart that follows a new value, leaves the
+		// listener running on 3888.
+		change.performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("3889");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		change.performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("3889");
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_NEGATIVE); // cancel the restart
+		linger(1000);
+		assertTrue(activity.getServiceStatus());
+		assertEquals("3888", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+		// Whether or not a settings file exists by now, it must not hold the cancelled port.
+		File stored = new File(activity.getFilesDir(), "Mobile_Dicom_Settings");
+		assertFalse(stored.exists() && new String(Files.readAllBytes(stored.toPath())).endsWith("@!@3889@!@"));
 
 		change.performClick();
 		((EditText) shadowOf(dialog()).getView()).setText("3889");
@@ -567,10 +628,23 @@
 
 		// Switches back to the work list tab before its rows are used again.
 		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTab(2);
+		// A cancelled send sends nothing, so no third entry comes back.
+		choose(list.getChildAt(row(list, "a.dcm")), R.id.action_worklist_send);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		linger(1000);
+		assertEquals(2, activity.getWorklist().size());
+
 		choose(list.getChildAt(row(list, "a.dcm")), R.id.action_worklist_send);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The sent image comes back to the app's own listener and adds a third entry.
 		waitFor(() -> activity.getWorklist().size() == 3);
+
+		// A cancelled delete keeps the file on disk, its row in the tree and its work list entry.
+		choose(list.getChildAt(row(list, "a.dcm")), R.id.action_worklist_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(files, "a.dcm").exists());
+		assertTrue(row(list, "a.dcm") > 0);
+		assertEquals(3, activity.getWorklist().size());
 
 		choose(list.getChildAt(row(list, "a.dcm")), R.id.action_worklist_delete);
 		press(DialogInterface.BUTTON_POSITIVE);
